The discovery tab shows a web page that users can browse several levels deep, but the fragment does nothing with the system back key. A back press therefore goes straight to the surrounding screen, however far the user has moved inside the page.

While the discovery page is on screen, back should return to the previous page in its history. When there is no earlier page, or the discovery page is not the one on screen, back should do what it does today. The tab's start URL, script bridge and pause, resume and destroy forwarding must stay unchanged.

The fragment hosts a web page and, as its header comment says, forwards its pause, resume and destroy callbacks to the web view. Back is missing from that set. The `webView` field is assigned at the end of `initWebView`, so the object that knows the page history is at hand, yet nothing in the fragment connects it to the back key. A web view does not take part in the activity's back handling by itself, so a back press goes past the page.

The effect depends on what the activity does with back, which is probably to leave the screen or the app. For a page that the user browses like a small site, that is a surprising loss of place. One press discards the whole path through the page, although the web view still holds every step of it.

The natural hook is the `OnBackPressedDispatcher` that the fragment's activity already provides. A fragment has no `onBackPressed` of its own, so the alternatives are a key listener on the view or a new contract between activity and fragment. A key listener works only while the view has focus, which is fragile around a web page with input fields. A new contract means changing the activity, whereas the dispatcher keeps the whole feature inside this fragment.

The first design question is when the callback should be enabled. Ideally it would be enabled exactly when `canGoBack()` is true, but that value changes with each navigation, and following it would need a hook into the web view's client. That client probably belongs to `ByWebView`, and replacing it could break what the library does there. I therefore enable `backCallback` in `onResume`, disable it in `onPause`, and decide what to do with a press when it arrives.

Being resumed is not the same as being on screen. A fragment hidden by its manager stays resumed, and some pager setups resume neighbouring pages as well. How this tab is hosted still has to be checked, but I do not want the answer to matter. At press time I ask the web view itself: `isShown` is false when the view or one of its parents is hidden, and `getGlobalVisibleRect` returns false when the view is scrolled completely out of its parent. Without this check, a press on another tab could silently move the discovery page back.

A press that the page cannot use must reach whoever would have received it before. The callback disables itself, calls `onBackPressed()` on the dispatcher again, and then sets `isEnabled` to the current value of `isResumed`. Disabling comes first because the dispatcher would otherwise choose the same callback again and recurse. Reading `isResumed` afterwards, instead of writing true, covers a press that has taken the fragment out of the resumed state, while a press that only shows a message leaves the tab ready for the next one.

Registration uses `viewLifecycleOwner`, since `initView` prepares one particular view. If the view is destroyed and created again for the same fragment instance, the earlier registration is removed with the old view, and the callback is added once for the new one. Using the fragment itself as owner would leave the old registration in place and add a second one beside it. The callback object starts disabled, so registering it early has no effect before the fragment is resumed.

As an example, suppose the user opens the tab at page A, follows a link to B and then one to C. The history holds three entries, with C current. Today the first back press goes to the activity and both earlier entries are ignored. With the new handling, the first press finds `canGoBack()` true and shows B, and the second shows A. On the third press `canGoBack()` is false, so `goBackInPage` returns false and the activity receives the press as it does now.

As a second example, take the same history while the user is on another tab and this fragment is hidden but still resumed. The callback is enabled and receives the press, but `isShown` is false, so it hands the press on and the page stays at C. If no web view exists yet, `webView` is null and the result is the same: the press is passed on.

Two limits are worth knowing. If the activity overrides `onBackPressed` and does not call the superclass for some presses, those presses never reach the dispatcher, so this has to be checked in the host. Also, a start page that redirects by script may create an extra history entry, and going back to that entry could trigger the redirect again. Whether the configured page does this is a question for a manual check, and I see no reason to guess at a workaround now.

Few other things have to change. The header comment lists what the fragment does with the web view, so it should mention the back key, and the comment on `webView` should say that the back handling reads that field too. The pause and resume forwarding to `byWebView` stays as it is, with only the enabled flag set beside it. No teardown code is needed in `onDestroy`, because the callback is already disabled by the pause and unregistered with the view.

A test should pin down four cases with the fragment resumed. With an earlier entry and a visible page, one press moves the history by exactly one and a lower-priority callback is not called. On the first entry, the lower-priority callback is called exactly once, which also proves that there is no recursion. With the fragment hidden, the history index stays the same and the press is passed on. After a press that was passed on without closing anything, a further navigation in the page followed by back must work again, which shows that the callback is re-enabled.

@@ -3,12 +3,16 @@
  * loads a URL taken from the online config entry named "find", or from a fixed fallback, after
  * passing it through fixUrl. The page can reach native code through the "AndroidBridge" object,
  * and the fragment's pause, resume and destroy callbacks are forwarded to the web view.
+ * The system back key steps back through the page history while the page is on screen. Without an
+ * earlier page the key press is left to the surrounding activity.
  */
 package com.elvilin.lib_main.ui.home.discovery
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.elvilin.lib_core.core.OnlineConfigManager
@@ -27,9 +31,23 @@
 
     /**
      * This is the underlying WebView taken from byWebView. Both fields stay null until initWebView
-     * runs, so the lifecycle overrides use safe calls.
+     * runs, so the lifecycle overrides use safe calls. The back handling reads the page history
+     * from this field.
      */
     private var webView : WebView? =null
+
+    /**
+     * Receives the system back key while the fragment is resumed. The press goes to the page history
+     * if the page is on screen and has an earlier entry. Any other press is handed on, so the
+     * surrounding activity keeps its own back behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()){
+                passBackOn()
+            }
+        }
+    }
 
     private val layoutId: Int = R.layout.fragment_discovery
 
@@ -41,6 +59,7 @@
     override fun initView(view: View) {
         super.initView(view)
         initWebView()
+        initBackHandling()
     }
 
     override fun initData() {
@@ -88,14 +107,54 @@
         webView = byWebView?.webView
     }
 
+    private fun initBackHandling(){
+        // The registration ends with the view, so creating the view again does not leave a second
+        // registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Moves the page one history entry back. Returns false and leaves the page alone if there is no
+     * web view yet, if the page is not on screen or if it has no earlier entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!isOnScreen(page) || !page.canGoBack()){
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * A resumed fragment can still be out of sight. isShown is false if the page or one of its
+     * parents is hidden, and getGlobalVisibleRect is false if the page is scrolled out of its parent.
+     */
+    private fun isOnScreen(page: WebView): Boolean =
+        page.isShown && page.getGlobalVisibleRect(Rect())
+
+    /**
+     * Hands the back press to the receiver that is next in line. backCallback is disabled meanwhile,
+     * because the dispatcher would otherwise call it again.
+     */
+    private fun passBackOn(){
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may have ended the resumed state, so the flag follows the current state.
+        backCallback.isEnabled = isResumed
+    }
+
     override fun onPause() {
         super.onPause()
+        backCallback.isEnabled = false
         byWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         byWebView?.onResume()
+        // Whether the page can use a back press is decided when the press arrives.
+        backCallback.isEnabled = true
     }
 
     override fun onDestroy() {
